The home pager trusts the page count it is given. When that count is too small for the entity list, tiles past the last page silently disappear. The empty "add" tile also vanishes whenever the number of entities is an exact multiple of six and the caller did not allow an extra page for it. Users then cannot reach some entries or add new ones. The pager should always offer enough pages to show every entity followed by the add tile. A larger count from the caller should still be honoured as it is today.

The constructor slices the flat entity list into pages of six. For each of `pageCount` pages it walks six slots and stops once the flat index `i * 6 + j` passes `entities.size()`. The slot whose index equals the size gets a fresh `HomeEntity` as the add placeholder. The number of pages, and the value later returned by `getCount`, come straight from the caller. Nothing checks that this number is large enough to reach index `entities.size()`.

The cause is that `pageCount` does two jobs: it bounds the slicing loop and it is the pager's count. The loop condition reads the constructor parameter `pageCount`, which shadows the field. Any correction has to apply to the loop as well as to the stored field, or the two disagree.

Take 12 entities and a caller passing 2. Today pages 0 and 1 hold entities 0–11. The placeholder belongs at flat index 12, which would be page 2, and that page is never built, so there is no add tile. With 14 entities and 2 pages, entities 12 and 13 vanish as well. Under the new lines the required count is 12 / 6 + 1 = 3 and 14 / 6 + 1 = 3. The pager then has three pages, and the last one holds the placeholder, or entities 12, 13 and the placeholder. With 7 entities and 2 pages, the example in the existing comment, the required count is 2, so nothing changes.

I considered ignoring the caller's value and always deriving the count from the list. The javadoc describes pages past the placeholder staying empty, which means callers may deliberately ask for more pages than needed. So I keep the caller's number and only raise it when it falls short, with `Math.max` against a small private helper. That helper computes `entityCount / PAGE_SIZE + 1`, because the placeholder sits at flat index `entityCount` and therefore on page `entityCount / PAGE_SIZE`. Callers that already pass a sufficient count, which is probably what both construction sites in the activity and its handler do in the normal case, see exactly the same pages and the same `getCount` as before. A zero or negative count from a caller also becomes at least one page now. Previously a negative value would have been reported as the pager's count unchanged.

The literal 6 appears in the slicing loop and in the new helper, so I name it once as a private constant and use it in both. It stays private and keeps the value 6. The existing comment in `instantiateItem` says the item listeners map positions back with page * 6 + position. The page size must not drift away from that, and the constant's comment says so. I do not touch the listeners.

The constructor javadoc currently says only that the caller supplies pageCount. It needs to state that the count is raised when it cannot hold every entity plus the placeholder, and its example gains the short-count case. The inline comment about six items per page is reworded to refer to the constant.

One thing still has to be checked. The activity probably keeps its own `pageCount` field, for example for page indicators. If that field is ever too small, the pager will now show more pages than the activity believes exist. The pager's `getCount` is the authoritative value, and the activity may want to read it back. That is outside this class.

A test should build the adapter with 12 entities and a count of 2 and assert that `getCount` is 3 and that the last page holds exactly one placeholder. A 14-entity case should confirm that entities 12 and 13 land on page 2 before the placeholder. Another case should pass a count of 4 for 7 entities and confirm that all four pages remain, with pages 2 and 3 empty. An empty list with a count of 0 should yield one page containing only the placeholder entry.

@@ -36,9 +36,14 @@
 
 	private ArrayList<ArrayList<HomeEntity>> pages;
 
+	/** Tiles per page; the item listeners map positions back with page * 6 + position. */
+	private static final int PAGE_SIZE = 6;
+
 	/**
-	 * The caller supplies pageCount. For example, 7 entities and pageCount 2 give page 0 entities
-	 * 0-5, and page 1 entity 6 plus the add placeholder. Pages past the placeholder stay empty.
+	 * The caller supplies pageCount, but it is raised when it cannot hold every entity plus the add
+	 * placeholder. For example, 7 entities and pageCount 2 give page 0 entities 0-5, and page 1
+	 * entity 6 plus the add placeholder; with pageCount 1 the second page is still created. Pages
+	 * past the placeholder stay empty.
 	 */
 	public HomePagerAdapter(ArrayList<HomeEntity> entities, Activity activity,
 			int pageCount, ArrayList<String> labels, Handler handler) {
@@ -47,19 +52,19 @@
 		this.activity = activity;
 		this.labels = labels;
 		this.handler = handler;
-		this.pageCount = pageCount;
+		this.pageCount = Math.max(pageCount, requiredPageCount(this.entities.size()));
 		int i = 0, j = 0;
-		// six items per page; the slot right after the last entity holds an empty "add" tile
-		for (i = 0; i < pageCount; i++) {
+		// PAGE_SIZE items per page; the slot right after the last entity holds an empty "add" tile
+		for (i = 0; i < this.pageCount; i++) {
 			currentPage = new ArrayList<HomeEntity>();
-			for (j = 0; j < 6; j++) {
-				if (i * 6 + j > this.entities.size()) {
+			for (j = 0; j < PAGE_SIZE; j++) {
+				if (i * PAGE_SIZE + j > this.entities.size()) {
 					break;
 				}
-				if (i * 6 + j == this.entities.size()) {
+				if (i * PAGE_SIZE + j == this.entities.size()) {
 					currentPage.add(new HomeEntity());
 				} else {
-					currentPage.add(this.entities.get(i * 6 + j));
+					currentPage.add(this.entities.get(i * PAGE_SIZE + j));
 				}
 			}
 			pages.add(currentPage);
@@ -69,6 +74,14 @@
 	@Override
 	public int getCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Pages needed for entityCount entities plus the trailing add placeholder, which sits at flat
+	 * index entityCount.
+	 */
+	private static int requiredPageCount(int entityCount) {
+		return entityCount / PAGE_SIZE + 1;
 	}
 
 	@Override
